A match carries its goals only as text, so anyone who wants to know which team is ahead has to parse strings, handle missing values and map the result back to a team id. We want a match to say directly which team leads, by id, separately for the match score, the aggregate score and the penalty shootout. When the teams are level or the goals are missing or unreadable, the answer must be a distinct value that cannot be confused with an unset team id. Each score should also offer its goal difference as a number. Existing getters must keep returning what they do now.

The match model holds goals as strings and hands them out unchanged: getAwayGoals simply returns mAwayGoals, and the class comment says outright that goal counts stay strings. That suits display, and MatchDM uses them that way, copying the home and away goals across as text. It is awkward as soon as someone asks the most natural question about a match, which is who is ahead.

To answer that today, a caller has to fetch the score, check that it exists, parse two strings, compare them and then choose between the home and away team ids. Comparing without parsing looks tempting and is wrong: as text, "10" sorts before "9", so a shootout that ends 10 to 9 would point to the away team. The outcome object does carry a winner, but that is a result rather than a running lead, and it says nothing by itself about the aggregate or the shootout as separate questions.

The match is the right place for the answer, because it has both halves: the score objects and the two team ids. A score object knows its goals but not which teams they belong to. So I split the work. Each score class gets getGoalDifference, home minus away, and the match turns the sign of that number into a team id. A positive difference gives the home id, a negative one the away id, and zero gives neither.

I keep three separate answers instead of one method that tries the shootout, then the aggregate, then the match score. A combined method would have to decide what it means when the aggregate is level but the match score is not, or whether a tie still has another leg to play. Those are competition rules, and nothing in this model states them. Three plain getters each describe one pair of goals, and a caller that knows the rules can combine them.

The value for no leader needs some care. Team ids are plain ints filled through setters, so before the setter runs they read 0. Returning 0 for a level match would make it look the same as a match whose ids were never set. I therefore use -1, published as NO_LEADING_TEAM so callers can compare against a name. This assumes no real team has the id -1, which is probably safe but worth confirming against the data. A static constant is also left alone by Gson's default field handling, so it does not become part of the JSON.

The parsing is shared by the two score classes, which are distinct types with the same pair of fields. It has to be a static method on the match, for a concrete reason. The score classes are non-static inner classes, and Gson creates such objects without a real enclosing instance. If getGoalDifference called an instance method of the match, it would fail with a null pointer on parsed data, even though it would work on objects built by hand in Java. A static method needs no enclosing instance. Putting a static method inside the inner classes themselves would not compile on older Java language levels.

Missing data comes in two layers. The score, the aggregate or the shootout can be absent altogether, and the shootout can be present with no score inside it, so the getters check each of those and return NO_LEADING_TEAM. Then the goal strings can be null, empty or not a number. Integer.parseInt raises NumberFormatException for all of these, null included, so one catch covers them and the difference becomes 0. The cost is that a difference of 0 means either level or unknown. The comments say so, and a caller that needs to tell them apart still has the raw strings.

Take a home team with id 10 and an away team with id 20. With a score of "2" and "1", the present code offers only those two strings; with the new methods the difference is 1 and the leading team is 10. For a shootout of "9" to "10", the difference is -1 and the shootout leader is 20, where a plain text comparison would have picked the home side. For "1" and "1", or "1" and null, the difference is 0 and the answer is -1.

Nothing existing has to move. The goal getters keep returning the same strings, so the text that MatchDM copies is unaffected, and its flags still come from the outcome's winner. The class comment remains true about the strings and gains a sentence saying that the leader is derived from them on request, so nobody looks for a stored field.

The tests that matter should parse a match from JSON with Gson instead of building the score objects in Java, because only that route exercises the missing enclosing instance. They should set the two ids and pin down a home lead, an away lead, a level score and the two-digit case for each of the three getters. They should also cover an absent score, a shootout without a score inside it, and a goal string that is null or not a number, all of which expect NO_LEADING_TEAM.

@@ -3,13 +3,21 @@
  * start time and nested outcome and score objects. The state, round, team, dismissal and venue ids
  * have no SerializedName key and are the only fields with setters. Five inner classes mirror
  * nested JSON objects. Goal counts stay strings, and the penalty shootout reuses the score class
- * under its own 'score' key.
+ * under its own 'score' key. The leading team is not stored but worked out from those strings on
+ * request, separately for the match score, the aggregate and the shootout.
  */
 package com.daltelin.daltelin.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MatchAM extends ApiDefModel {
+
+
+    /**
+     * Returned by the leading team getters when the teams are level or the goals are not known. It
+     * is not 0, because a team id reads 0 until its setter is called.
+     */
+    public static final int NO_LEADING_TEAM = -1;
 
 
     /*
@@ -147,6 +155,41 @@
         return mIsLimitedCoverage;
     }
 
+    public int getLeadingTeamId() {
+        return mScore != null ? toLeadingTeamId(mScore.getGoalDifference()) : NO_LEADING_TEAM;
+    }
+
+    public int getAggregateLeadingTeamId() {
+        return mAggregateScore != null
+                ? toLeadingTeamId(mAggregateScore.getGoalDifference()) : NO_LEADING_TEAM;
+    }
+
+    public int getPenaltyShootoutLeadingTeamId() {
+        if (mPenaltyShootout == null || mPenaltyShootout.getPenaltyShootoutScore() == null) {
+            return NO_LEADING_TEAM;
+        }
+        return toLeadingTeamId(mPenaltyShootout.getPenaltyShootoutScore().getGoalDifference());
+    }
+
+    private int toLeadingTeamId(int goalDifference) {
+        if (goalDifference == 0) {
+            return NO_LEADING_TEAM;
+        }
+        return goalDifference > 0 ? mHomeTeamId : mAwayTeamId;
+    }
+
+    /**
+     * Must stay static: Gson creates the inner score objects without an enclosing match, so they
+     * cannot call its instance methods.
+     */
+    private static int calculateGoalDifference(String homeGoals, String awayGoals) {
+        try {
+            return Integer.parseInt(homeGoals) - Integer.parseInt(awayGoals);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /*
      Inner classes for needed models that require certain values
@@ -203,6 +246,13 @@
         public String getAwayGoals() {
             return mAwayGoals;
         }
+
+        /**
+         * Home goals minus away goals; 0 when level or when either count is missing or unreadable.
+         */
+        public int getGoalDifference() {
+            return calculateGoalDifference(mHomeGoals, mAwayGoals);
+        }
     }
 
     public class MatchApiModelPenaltyShootout {
@@ -273,6 +323,13 @@
         public String getAwayGoals() {
             return mAwayGoals;
         }
+
+        /**
+         * Home goals minus away goals; 0 when level or when either count is missing or unreadable.
+         */
+        public int getGoalDifference() {
+            return calculateGoalDifference(mHomeGoals, mAwayGoals);
+        }
     }
 
 
